The home screen either crashes or stays silent whenever something it needs is missing. If the city picker returns RESULT_OK without data, the app crashes. If no shared location client exists, it crashes on reconnect. Tapping the city or tea-house search buttons before a city is known does nothing and gives no hint why. An update without a description shows the word "null" in the dialog. Each of these should show a short, understandable message and the screen should keep working. Leaving the screen should also never fail because setup did not finish.

The fragment has several paths where missing input is either dereferenced or passed on without any check. The clearest is onActivityResult. Once the request code is REQUEST_DEFAULT and the result code is RESULT_OK, it calls data.getStringExtra("location") with no null check. It then puts whatever comes back on cityButton and hands it to requestCityId. If a result arrives with no Intent, that is a NullPointerException on the main thread. If the Intent lacks the extra, the button's text is cleared and a city-id request goes out with a null name. Neither case tells the user anything.

startLocation calls locationClient.isStarted() straight away. locationClient comes from the application object, so it can be null, and onStop and the offline branch of onConnectivityChanged already treat it that way. On reconnect, onConnectivityChanged calls checkVersion, startLocation and loadBanners in that order. A null client therefore crashes the fragment, and banners never load either.

The offline branch has a related fault. The bannerTimer cancel sits inside the locationClient != null check, so without a client the auto-scroll timer keeps running while offline. That contradicts the comment directly above it.

onDetach unconditionally unregisters networkReceiver and calls unRegisterLocationListener on locationClient. If the fragment detaches before initViews has run, networkReceiver is null. If the application has no client, locationClient is null. Android's unregisterReceiver with a receiver that was never registered throws IllegalArgumentException, so leaving the screen can fail on top of whatever went wrong earlier.

Then there are the silent paths. onClick reads the city name from cityButton. For btn_city and btn_find_tea_house it does nothing at all when that name is empty, which is the normal state until location has produced a city. From the user's side the button looks broken.

requestCityId has a similar gap. It sends whatever name it gets. CityLocationListener calls it with curCity.trim(), and an empty string there turns into a pointless request for a city named "".

showUpdateDialog concatenates versionModle.getDescription() into the message. A missing description reads "本次更新内容为:null".

My plan is one small private helper that shows a short Toast. Every one of these places reports through it, with a plain message in the same language as the existing dialog texts. The file already writes its dialog strings as literals rather than resources, and I should not add resources from here, so literals it is. The helper returns early when the fragment is not added. requestCityId and startLocation can be reached from location and network callbacks that may fire late, and a Toast on a detached fragment has no meaningful context.

I considered disabling the buttons or throwing from the helpers instead. The button is already disabled at startup and is presumably enabled elsewhere once a city is known, so I don't want to re-own that state here. Throwing would just move the crash. A message plus an early return keeps the screen usable.

For onActivityResult, a null data and an empty or whitespace-only "location" extra both produce "城市选择结果无效，请重新选择". The method then returns before touching cityButton, so the previous city stays on screen. Take requestCode REQUEST_DEFAULT, resultCode 1 and data null. Today that crashes; afterwards the user sees the message and nothing else changes. With data carrying "location" = "杭州", behaviour is exactly as today: the button shows 杭州 and requestCityId("杭州") is sent. I keep the raw extra for the button text, as now, so valid results are untouched.

In requestCityId, an empty name shows "未能获取当前城市，请稍后重试" and sends no request. A non-empty name goes out unchanged. CityLocationListener still compiles and gets the same behaviour for real city names.

In startLocation, a null client shows "定位服务不可用，无法获取当前城市" and returns. onConnectivityChanged then continues to loadBanners. One side effect is that every reconnect without a client repeats the message. I accept that, because the version check and banner load already repeat per reconnect and the user should know why the city never appears. The offline branch now stops the client only when it exists and is started, and always cancels bannerTimer when one exists. onDetach guards both the receiver unregistration and the listener removal, and clears networkReceiver only inside the guard.

For onClick, both city-dependent buttons get an else branch that says "正在定位当前城市，请稍候再试". The comment above the cityName read currently promises they "do nothing when it is empty", so that sentence has to change. For the update dialog, a null or blank description becomes "暂无更新说明". A missing description then reads "本次更新内容为:暂无更新说明" instead of "本次更新内容为:null", while a real description is shown exactly as before. The Javadoc on showUpdateDialog and requestCityId needs a sentence each about the new fallbacks.

A test should pin down several things. First, onActivityResult with a null Intent and with an Intent lacking "location" does not throw and leaves the button text unchanged. Second, requestCityId("") issues no ApiRequest. Third, onConnectivityChanged(true) with a null locationClient still loads banners, and onConnectivityChanged(false) cancels the timer even without a client. Fourth, onDetach on a fragment whose views were never initialised completes. Finally, the dialog text for a null description contains the fallback instead of "null".

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -140,12 +141,17 @@
 
     /**
      * Two-button dialog built from the version's description; the download and cancel handlers
-     * both receive this fragment, and the download handler also receives the model.
+     * both receive this fragment, and the download handler also receives the model. A missing or
+     * blank description is shown as a fixed fallback text rather than as "null".
      */
     void showUpdateDialog(final VersionModle versionModle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("检测到新版本");
-        builder.setMessage("本次更新内容为:" + versionModle.getDescription());
+        String description = versionModle.getDescription();
+        if (TextUtils.isEmpty(description) || TextUtils.isEmpty(description.trim())) {
+            description = "暂无更新说明";
+        }
+        builder.setMessage("本次更新内容为:" + description);
         builder.setPositiveButton("下载", new VersionDownloadClickListener(this, versionModle))
                 .setNegativeButton("取消", new DismissClickListener(this));
         builder.show();
@@ -153,9 +159,14 @@
 
     /**
      * Looks up the server-side id for a city name; CityIdCallback receives the answer.
-     * onActivityResult calls this after a city is picked.
+     * onActivityResult calls this after a city is picked. An empty name sends no request and
+     * tells the user the current city could not be determined.
      */
     void requestCityId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showError("未能获取当前城市，请稍后重试");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         new ApiRequest(activity, false, params, "http://203.0.113.10/index.php/home/api/get_city_id/", new CityIdCallback(this));
@@ -204,14 +215,13 @@
             loadBanners();
         } else {
             // While offline, location is stopped and the auto-scroll timer cancelled; location
-            // comes back through startLocation on the next connect.
-            if (locationClient != null) {
-                if (locationClient.isStarted()) {
-                    locationClient.stop();
-                }
-                if (bannerTimer != null) {
-                    bannerTimer.cancel();
-                }
+            // comes back through startLocation on the next connect. The timer is cancelled even
+            // when there is no location client, so auto-scroll never outlives the connection.
+            if (locationClient != null && locationClient.isStarted()) {
+                locationClient.stop();
+            }
+            if (bannerTimer != null) {
+                bannerTimer.cancel();
             }
         }
     }
@@ -354,6 +364,13 @@
      * 开始定位
      */
     private void startLocation() {
+        // Without the shared client there is no way to find the current city, so the user is
+        // told why the city stays empty instead of the connectivity callback failing on a null
+        // client; the caller goes on to load banners either way.
+        if (locationClient == null) {
+            showError("定位服务不可用，无法获取当前城市");
+            return;
+        }
         // Reconfigures only when the client is not already running; unregistering before
         // registering keeps exactly one copy of the listener on the shared client.
         if (!locationClient.isStarted()) {
@@ -422,10 +439,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a REQUEST_DEFAULT request answered with this app's RESULT_OK value of 1 passes;
-        // data is read without a null check, so such a result must carry an Intent with a
-        // "location" extra.
+        // a result without an Intent or without a non-blank "location" extra is reported to the
+        // user and leaves the current city unchanged.
         if (requestCode == RequestCodes.REQUEST_DEFAULT && resultCode == RequestCodes.RESULT_OK) {
+            if (data == null) {
+                showError("城市选择结果无效，请重新选择");
+                return;
+            }
             String localCityName = data.getStringExtra("location");
+            if (TextUtils.isEmpty(localCityName) || TextUtils.isEmpty(localCityName.trim())) {
+                showError("城市选择结果无效，请重新选择");
+                return;
+            }
             cityButton.setText(localCityName);
             requestCityId(localCityName);
         }
@@ -435,7 +460,8 @@
     public void onClick(View v) {
 
         // The city name is read on every click, so the city picker and tea-house search use the
-        // button's current text and do nothing when it is empty.
+        // button's current text; when it is empty they open nothing and tell the user that the
+        // current city is still being located.
         cityName = cityButton.getText().toString().trim();
         Intent intent;
 
@@ -468,6 +494,8 @@
                     intent = new Intent(activity, ChooseCityActivity.class);
                     intent.putExtra("location", cityName);
                     startActivityForResult(intent, RequestCodes.REQUEST_DEFAULT);
+                } else {
+                    showError("正在定位当前城市，请稍候再试");
                 }
                 break;
 
@@ -477,6 +505,8 @@
                     intent = new Intent(activity, FindTeaHouseActivity.class);
                     intent.putExtra("location", cityName);
                     startActivity(intent);
+                } else {
+                    showError("正在定位当前城市，请稍候再试");
                 }
                 break;
             case R.id.tv_restaurant: // 饭馆
@@ -496,14 +526,30 @@
         }
     }
 
+    /**
+     * Shows a short message for a failure the user can act on. Callbacks from location and
+     * network requests may arrive after the fragment has left its activity; those are dropped.
+     */
+    private void showError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // Undoes the registrations made in initViews and startLocation, cancels auto-scroll, and
-        // stops a started service if there is one.
-        activity.unregisterReceiver(networkReceiver);
-        networkReceiver = null;
-        locationClient.unRegisterLocationListener(locationListener);
+        // stops a started service if there is one. Each step is skipped when its setup never
+        // happened, so detaching before initViews or without a location client does not fail.
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+        }
         if (bannerTimer != null) {
             bannerTimer.cancel();
         }
